The order tests only look at the 待发货 tab of the merchant's order list. Nothing shows that the 全部 tab lists orders of every status, or that the 待付款 tab keeps out the others. The deletion test's final check that "已完成" is gone would also pass if the list had never shown finished orders. On the shipping form, only a missing courier is tried, not a missing tracking number. I want these gaps covered: the 全部 and 待付款 tabs, the blank-number refusal, and the state label of a paid order on the details screen.

Today the list screen is reached twice in the test file. The first time is the shipping test, which opens ShopOrderActivity with index 2, waits for a call containing "status=2", and finds the 待发货 row. The second is the tail of the deletion test, which opens it with index 0, waits for "order/listStoreOrderApp", calls settle() and asserts that the rendered text no longer contains "已完成". The server is known to hold three orders: 1301 waiting for payment, 1302 paid and waiting to ship at status 2, and 1304 finished.

The weak spot is that final deletion check. It is a negative assertion on the 全部 tab, and no test ever shows that this tab lists a finished order in the first place. If the index 0 list showed nothing, or showed only some statuses, the assertion would still pass. The same kind of hole sits one level up: the first test proves that index 2 asks for status=2, but nothing says what index 0 or index 1 ask for or draw.

I want a positive counterpart for index 0. A new test signs in, opens the 全部 tab, waits for listStoreOrderApp, lets the list settle, and then asserts that the text contains 待付款, 待发货 and 已完成. With the fixture above that should be true: 1301 shows as 待付款, 1302 as 待发货 and 1304 as 已完成. The existing code already uses item(root(list), "待发货") to find a row by its status text, so the status label is probably drawn on each row. Once this test stands, the deletion test's absence check means something. Its comment should point at it, because that is the reason the negative check is trustworthy.

For index 1, I expect the same mapping that index 2 shows: the tab index becomes the status filter, so index 1 should request "status=1". That is an inference from the one mapping in view, not something the lines state outright, and the test will confirm or refute it. The assertions are that 待付款 is present and that neither 待发货 nor 已完成 appears. If the filter were ignored, 1302 and 1304 would leak in and the absence checks would fail.

Opening a tab and waiting for it becomes repetitive with three users: two new tests plus the deletion test. I want a small helper next to details(), called tab, that opens the list with the index extra, waits for the given call and then settles. I considered folding settle() into waitForCall or into open, but those belong to the shared support class and other test files may depend on their current timing. A local helper keeps the change inside this file.

The shipping test deliberately does not settle. It taps into a row right after the status=2 call and relies on that being enough. I leave it alone rather than route it through tab(), so its timing is exactly as it is now.

The deletion test's reopen then collapses to a single call, tab(0, "order/listStoreOrderApp"). The same open, wait and settle happen in the same order, and the failure message stays server.calls.toString(). Its comment, which now explains settle(), has to change. The settle() call moves into the helper, so the remark should instead say why the absence check is meaningful and keep the note about the call log being the failure message.

On the shipping form, shippingWithoutACourierIsRefused types a number but picks no courier, then expects the toast 请选择物流公司 and status 2 on order 1302. The mirror case is a courier chosen and no number typed. A form that checks only the courier would send order/updateStatus with an empty logisticsNum and move the order to 3. The new test repeats the picker steps from the first test: click et_name_send_shop, tap 确定, which the first test shows selects the default company. It then leaves et_code_send_shop empty and clicks tv_confrim_send_shop. It expects the toast 请输入物流单号 and status still 2.

The toast wording is my expectation of the form's message, following the pattern of the courier toast. It is one of the two strings in this work, with "status=1", that the existing lines do not already show, and it may need adjusting.

The picker matters for the layout qualifier. The first test carries @Config(qualifiers = "w400dp-h1400dp") and is the only one that taps 确定 in the picker, probably so the dialog's button fits on screen. The new number test uses the same picker, so it gets the same qualifier. The courier test never opens the picker and does not need it.

Both refusal tests should also say that the form stays open. The success path ends with assertTrue(a.isFinishing()), and a refusal that quietly closed the screen would be a bug worth catching. So the courier test gains assertFalse(a.isFinishing()) after its status check, and the number test ends with the same assertion. This adds checks and loosens none.

On the details screen, details("1301") and details("1304") both assert the tv_state_order_details label, 待付款 and 已完成. The 1302 refund test never reads it. Since 1302 is the order the first test treats as 待发货, I add assertEquals("待发货", ...) on that label before tapping 申请退款. That ties the details screen's status text to the same order state the list and the database rows describe. It also matters because details() passes an empty status extra, so the label has to come from getOrderDetail rather than from the intent.

To make the expected values concrete: with the current lines, a list that drew no rows at index 0 still passes the deletion test, because "已完成" is not in an empty text. With the new lines, theAllTabListsEveryStatus fails on that same empty list at the 待付款 check and reports the calls made. For the form, leaving the number blank after picking 顺丰速运 is untested today. Afterwards it must give the toast 请输入物流单号 with row("orders", 1302) still at status 2 and the activity not finishing.

The header comment names details() as the shared entry for the details tests. It gets a clause saying that tab() does the same for the list, so a reader of the opening block learns that both helpers exist and what each returns after. No names used outside this class change: details keeps its signature, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * logistics and delete actions. Each test signs in as the merchant, opens an activity with intent
  * extras, waits for the request that loads it, then either inspects the intent of the next started
  * activity or reads back the "orders" and "goodsSpecs" rows after the update request. details() is
- * the shared entry for the details tests and returns once the order detail has loaded.
+ * the shared entry for the details tests and returns once the order detail has loaded; tab() opens
+ * the list on one status tab and returns once its rows are drawn.
  */
 package com.fenlania.tianxinlong.merchant;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void theAllTabListsEveryStatus() {
+        merchant();
+        // Tab 0 loads through listStoreOrderApp with no status filter, so the unpaid, paid and
+        // finished orders all appear; this is the 已完成 row the deletion test expects to go.
+        ShopOrderActivity list = tab(0, "order/listStoreOrderApp");
+        String shown = texts(root(list));
+        assertTrue(server.calls.toString(), shown.contains("待付款"));
+        assertTrue(shown, shown.contains("待发货"));
+        assertTrue(shown, shown.contains("已完成"));
+    }
+
+    @Test
+    public void theUnpaidTabHoldsOnlyUnpaidOrders() {
+        merchant();
+        // The dashboard's 待付款 tile opens tab 1, which asks for status 1 only, so the paid order
+        // 1302 and the finished order 1304 stay out of it.
+        ShopOrderActivity list = tab(1, "status=1");
+        String shown = texts(root(list));
+        assertTrue(shown, shown.contains("待付款"));
+        assertFalse(shown, shown.contains("待发货"));
+        assertFalse(shown, shown.contains("已完成"));
+    }
+
+    @Test
     public void shippingWithoutACourierIsRefused() {
         merchant();
         ShopSendActivity a = open(ShopSendActivity.class, new Intent().putExtra("orderId", "1302"));
@@ -77,6 +102,23 @@
         // Without a courier the form only toasts: no update is sent, so order 1302 keeps status 2.
         assertEquals("请选择物流公司", toast());
         assertEquals(2L, row("orders", 1302).get("status"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void shippingWithoutATrackingNumberIsRefused() {
+        merchant();
+        ShopSendActivity a = open(ShopSendActivity.class, new Intent().putExtra("orderId", "1302"));
+        waitForCall("logistics/listAllCompany");
+        click(a.findViewById(R.id.et_name_send_shop));
+        tap(root(a), "确定");
+        click(a.findViewById(R.id.tv_confrim_send_shop));
+        // A courier alone is not enough: with the number left blank the form toasts, sends no
+        // update and stays open, so order 1302 keeps status 2.
+        assertEquals("请输入物流单号", toast());
+        assertEquals(2L, row("orders", 1302).get("status"));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -89,6 +131,14 @@
                 new Intent().putExtra("orderId", orderId).putExtra("status", ""));
         waitForCall("order/getOrderDetail");
         return a;
+    }
+
+    /** Opens the order list on the given tab and returns once its rows are drawn. */
+    ShopOrderActivity tab(int index, String call) {
+        ShopOrderActivity list = open(ShopOrderActivity.class, new Intent().putExtra("index", index));
+        waitForCall(call);
+        settle();
+        return list;
     }
 
     @Test
@@ -113,6 +163,7 @@
     @Test
     public void aLinesRefundFormNamesItsOrderAndGoods() {
         ShopOrderDetailsActivity a = details("1302");
+        assertEquals("待发货", ((TextView) a.findViewById(R.id.tv_state_order_details)).getText().toString());
         tap(root(a), "申请退款");
         Intent apply = shadowOf(a).getNextStartedActivity();
         assertEquals("1302", apply.getStringExtra("orderId"));
@@ -139,11 +190,10 @@
         // can still be read here.
         assertEquals(1L, row("orders", 1304).get("storeDelete"));
 
-        ShopOrderActivity list = open(ShopOrderActivity.class, new Intent().putExtra("index", 0));
-        waitForCall("order/listStoreOrderApp");
-        // settle() lets the reopened list draw its rows after the response; the call log is the
-        // failure message so a failing run shows which requests were made.
-        settle();
+        // The reopened 全部 tab, which lists order 1304 as 已完成 before the deletion (see
+        // theAllTabListsEveryStatus), no longer shows it; the call log is the failure message so a
+        // failing run shows which requests were made.
+        ShopOrderActivity list = tab(0, "order/listStoreOrderApp");
         assertFalse(server.calls.toString(), texts(root(list)).contains("已完成"));
     }
 }
